The call chooser shown from a conversation always makes the user pick from a list, even when there is really only one person to call. When the participant lists repeat the same phone number, possibly written differently, or contain a blank entry, the user sees duplicate or unusable rows and needs an extra tap for no reason. The chooser should list each callable number only once and, when only one remains, start the call straight away. Callers that really want the list regardless, for example to confirm before dialling, should be able to ask for it.

Today the activity reads two string lists, names and numbers, from its intent and takes the shorter length as the row count. For each index it asks the contact lookup for a name by number, falls back to the supplied name, and adds a CallChoice row. Tapping a row runs the click listener, which builds a call intent from the row holder's text through CallIntentFactory and starts it. Nothing filters the input, and nothing looks at how many rows come out.

That leaves two gaps. A conversation's participant list can easily carry the same number twice, for instance once as "555-1234" and once as "5551234", and both become separate rows that dial the same person. And a conversation with a single other participant still opens a list of one row that the user must tap. The second gap is the more visible one, and the first feeds into it: with duplicates left in, a one-person conversation would still show two rows, so skipping the list would never kick in.

I want the loop in populateList to keep a record of the numbers it has already accepted, in a new field alongside contacts. Before looking up a name, each incoming number is checked: an empty number is skipped because a call intent cannot dial it, and a number that matches one already accepted is skipped as a duplicate. The first occurrence wins, so row order and the name paired with a kept number stay as they are now. The contact lookup and the name fallback then use the kept number exactly as before.

For the comparison I prefer the platform's PhoneNumberUtils.compare over String.equals. Plain equality would let "555-1234" and "5551234" through as two rows, which is precisely the case I want to collapse. The platform helper already knows how to ignore separators and is the standard way Android matches numbers, so I do not need to invent a normaliser here. It needs one new import from android.telephony, which sits alphabetically between the os and text imports.

The matching is a simple linear scan over the accepted numbers. Lists here are participants of one conversation, so the quadratic cost is irrelevant, and a hash set would not help because loose phone matching is not an equality a hash can express.

Once the list is built, onCreate decides whether to skip it. If exactly one number was accepted and the intent does not ask to always show the chooser, it starts the call for that number and finishes. Finishing inside onCreate, before onStart, means the list never appears on screen, and the user returning from the call lands back in the conversation rather than on a stale one-row chooser. The size check comes first, so when populateList bailed out early because the intent or a list was missing, the accepted list is empty and the intent extra is never read.

Starting a call now happens from two places, so I pull the CallIntentFactory call into a small private helper taking the number as a string, keeping the same arguments the listener passes today: the context field, 0L, false and false. The click listener calls that helper with the row's text, so tapping behaves exactly as it does now.

The opt-out is an intent extra with a private key constant. The existing createIntent keeps its signature and delegates to a new overload taking a boolean that says whether to always show the list. MessageActivity calls the three-argument form, so it still compiles; it passes false, which means conversations with one distinct number now call directly from there. That is the behaviour the task asks for, so it is intended rather than a side effect. The javadoc on createIntent and on populateList needs to say this, since the latter currently promises only to populate the list from the two lists.

Deduplication applies whether or not the list is forced. Showing two rows for the same person is never useful, and keeping the filter unconditional means the forced list and the skipped list agree on what "one number" means.

Take names "Ann", "Ann" and numbers "555-1234", "5551234". Now the activity shows two rows, each dialling the same digits. With the change, the second number matches the first, is skipped with a debug log line, one number is accepted, and the activity starts a call to "555-1234" and finishes without showing anything. With the always-show flag set, the same input shows a single row for Ann instead of two.

Take names "Ann", "Bob" and numbers "5551234", "5559876". Both pass the checks, both rows appear as today, and nothing is dialled until the user taps. If numbers were "5551234" and an empty string, the empty one is dropped and the call starts directly, whereas today the empty row would be listed and tapping it would hand an empty number to the call intent.

Some edge cases keep their current behaviour. When names is shorter than numbers, size is still the smaller length, so entries beyond it are ignored before any deduplication. When every number is empty the accepted list is empty, nothing is dialled, and an empty chooser appears, much as an empty intent produces today. The setupHeader call and setContentView still run before the decision; that costs a font load in the direct-call case but keeps onCreate simple, and the work is negligible next to starting a call.

A test should pin down that formatted duplicates collapse to one row keeping the first name, that a single distinct number launches a call intent for that number and finishes the activity, that the flag keeps the list visible with one row, that two distinct numbers still produce two rows and no call, and that the old three-argument factory yields an intent whose flag reads false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,23 +23,44 @@
 
 	private static final String TAG = MessageChooseCall.class.getSimpleName();
 
+	/** Intent extra: when true, the list is shown even if only one number can be called. */
+	private static final String EXTRA_ALWAYS_CHOOSE = "alwaysChoose";
+
 	private Typeface typeface;
 
 	private ChooseCallAdapter adapter;
 	private List contacts = new ArrayList();
+
+	/** Distinct, non-empty numbers that made it into the list, in list order. */
+	private ArrayList<String> choiceNumbers = new ArrayList<String>();
 	Context context = this;
+
+	/**
+	 * Entry point for starting an activity for the MessageChooseCall class.
+	 * If only one distinct number is available, the call is started directly
+	 * and no list is shown.
+	 * @param context
+	 * @param names List of names.
+	 * @param numbers List of numbers.
+	 * @return newly configured Intent object.
+	 */
+	static public Intent createIntent(Context context, ArrayList names, ArrayList numbers) {
+		return createIntent(context, names, numbers, false);
+	}
 
 	/**
 	 * Entry point for starting an activity for the MessageChooseCall class.
 	 * @param context
 	 * @param names List of names.
 	 * @param numbers List of numbers.
+	 * @param alwaysChoose if true, show the list even when only one distinct number is available.
 	 * @return newly configured Intent object.
 	 */
-	static public Intent createIntent(Context context, ArrayList names, ArrayList numbers) {
+	static public Intent createIntent(Context context, ArrayList names, ArrayList numbers, boolean alwaysChoose) {
 		Intent intent = new Intent(context, MessageChooseCall.class);
 		intent.putExtra("names", names);
 		intent.putExtra("numbers", numbers);
+		intent.putExtra(EXTRA_ALWAYS_CHOOSE, alwaysChoose);
 		return intent;
 	}
 
@@ -58,7 +80,8 @@
 
 	/**
 	 * Read the <code>names</code> and <code>numbers</code> lists of Strings from
-	 * the intent and use them to populate the list view.
+	 * the intent and use them to populate the list view. Empty numbers and
+	 * numbers matching one already listed are skipped; the first occurrence wins.
 	 */
 	private void populateList() {
 
@@ -93,10 +116,26 @@
 		ContactLookup lookup = ComposeIntentFactory.getInstance(this).getContactLookup();
 
 		this.contacts = new ArrayList(size);
+		this.choiceNumbers = new ArrayList<String>(size);
 		for(int i = 0; i < size; ++i) {
 
+			String number = numbers.get(i);
+
+			// an empty number cannot be called.
+			if( TextUtils.isEmpty(number) ) {
+				Log.d(TAG, "Skipping empty number.");
+				continue;
+			}
+
+			// skip numbers already listed, possibly written differently.
+			if( isAlreadyListed(number) ) {
+				Log.d(TAG, "Skipping duplicate number.");
+				continue;
+			}
+			this.choiceNumbers.add(number);
+
 			// look for a contact name.
-			String contactName = lookup.findNameByNumber(numbers.get(i));
+			String contactName = lookup.findNameByNumber(number);
 
 			// if we found none, use what is available.
 			if( TextUtils.isEmpty(contactName) ) {
@@ -104,7 +143,7 @@
 			}
 
 			// add a row for this number.
-			this.contacts.add(new CallChoice(this, contactName, numbers.get(i)));
+			this.contacts.add(new CallChoice(this, contactName, number));
 		}
 
 		// create adapter.
@@ -122,13 +161,42 @@
 		setupHeader();
 
 		populateList();
+
+		// nothing to choose from: call the only number right away.
+		if( ( 1 == this.choiceNumbers.size() )
+				&& !getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE, false) ) {
+			startCall(this.choiceNumbers.get(0));
+			finish();
+		}
+	}
+
+	/**
+	 * Check whether a number matching the given one is already in the list.
+	 * @param number number to check.
+	 * @return true if an equivalent number was already added.
+	 */
+	private boolean isAlreadyListed(String number) {
+		for( String listed : this.choiceNumbers ) {
+			if( PhoneNumberUtils.compare(listed, number) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start a call to the given number.
+	 * @param number number to call.
+	 */
+	private void startCall(String number) {
+		Intent callIntent = CallIntentFactory.createCallIntent(context, number, 0L,false,false);
+		startActivity(callIntent);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ChooseCallViewHolder row = (ChooseCallViewHolder)v.getTag();
-			Intent callIntent = CallIntentFactory.createCallIntent(context, row.text.getText().toString(), 0L,false,false);
-			startActivity(callIntent);
+			startCall(row.text.getText().toString());
 		}
 	};
 }
